When a forced default-password change fails with a nonzero result code other than 11, 14 or 17, and the user entry still holds a password, the screen shows the "already set" text in the failure color. The user is told the password is in place while the color says the opposite. Any failure without its own message should ask the user to set the password, still in the failure color. Color and message for a user must never disagree about whether the change failed. Zero results, the three known codes and null users keep today's output.

The two lookups for a terminal user answer the same question separately. getResultColor asks whether the result is nonzero and picks color_fb2a2d if it is, color_999 if not. getResultMessage never asks that question. It checks for 11, 14 and 17, and for everything else it looks only at whether a password is present. So the color knows about failure in general, while the message knows about three particular failures and treats the rest as if nothing had gone wrong.

The gap shows with one input. Take a user whose result is 5 and whose password is "abc". The color is color_fb2a2d, because 5 is not zero. The message check passes over all three known codes, finds a non-empty password and returns login_already_set. The row then claims the password is set, in the color used for failures. The comment above that fallback even records this case as an example, so it is current behaviour and not a misreading on my part.

This matters because both values reach the same user entry. UserInfoBinding asks for the message and the color one after the other for the same userInfo, and the login activity does likewise for its list items. Someone reading such a row has no reliable cue: the words say they are finished, the color says they are not, and nothing tells them that they need to act.

The narrow remedy would be one more nonzero test in front of the password check in getResultMessage. It would cure the example, but it would leave two independent readings of the result code, which is how the mismatch arose. The next code to get its own text would again be handled in the message alone. I prefer to classify the user's result once and have both public methods read from that classification, so a color and a message are chosen as a pair.

A private nested enum suits this well. Each outcome carries a color resource id and a string resource id, so the pairs can be read side by side: two outcomes for a zero result, split on whether a password is present, one for each of 11, 14 and 17, and one for every other failure. Keeping it private means nothing outside the class can start to depend on it, and the two method signatures stay as they are for the binding and the activity.

For the remaining failures I need a text, and the sensible choice is login_pls_set. The change did not go through, so asking for the password to be set is the right instruction, and the string is already in use here. A dedicated "unknown error" text would say more, but it would need a new string resource and presumably its translations, which is a larger decision than this inconsistency calls for. The failure color still separates this row from one that simply has not been filled in, since that one gets the same words in color_999.

With the new classification, result 5 and password "abc" become the general failure outcome, giving color_fb2a2d as before and login_pls_set instead of login_already_set. Result 5 with an empty or null password already gives login_pls_set today and keeps it. That makes the text for a nonzero code without its own message, combined with a non-empty password, the only output that moves.

For contrast, result 0 with "abc" is the case the old fallback was written for. It gives color_999 and login_already_set now, and it still does afterwards, because the password check survives under the zero branch. Result 0 with no password gives color_999 and login_pls_set on both sides. Result 14 gives color_fb2a2d and login_pass_not_strong_enough whatever the password holds, also unchanged.

A null user needs care, because the two methods answer it differently: the color is color_333 and the message is null. Neither value fits an outcome that always has both a color and a string, and putting null into the enum would mean a string id that must not be resolved. I therefore leave both early returns where they stand, and the classification only ever receives a real user.

I compare the result code with named constants in a chain of conditions, in the style the message method already uses. Zero gets a private name of its own, since it now decides which branch is taken and a bare literal would hide that. The public constants for the known codes and user types keep their names and values. The file's opening comment says that any other code falls back to whether a password is present; that stops being true, so it has to be reworded, and the comment carrying the result 5 example goes away with the lines it explains.

One thing still has to be checked in the activity. If it leaves the old result in place while the user types a new password, a row with an unlisted code will keep asking for a password until the next submission. The rows for 11, 14 and 17 already hold their text in the same way, because those codes are tested before the password, so the general failure merely joins them. I consider that consistent, but it is worth trying on the real screen.

A test should pin the color and the message together for each user, because the agreement between them is the point. The cases are 0 with and without a password, 11, 14 and 17 each with a password present, an unlisted code such as 5 with "abc" and with an empty password, and a null user. A negative code deserves a case as well: it is nonzero, so it must land with the general failures. The assertion that fails today is the text for 5 with "abc".

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a forced default-password change into display values: a text color and a
  * message per terminal user, and a label per user type. Result codes 11, 14 and 17 get their own
- * messages; any other code falls back to whether a password is present.
+ * messages; any other nonzero code asks for the password to be set, and 0 falls back to whether a
+ * password is present. For a non-null user, color and message always come from the same outcome.
  */
 package app.login.helper;
 
@@ -26,6 +27,11 @@
     public static final int USER_TYPE_SSH = 15;
 
     /**
+     * 没有错误
+     */
+    private static final int RESULT_NO_ERROR = 0;
+
+    /**
      * 新旧密码相同
      */
     public static final int RESULT_SAME_AS_RECENT = 11;
@@ -41,7 +47,42 @@
     public static final int RESULT_TWO_CHARS_DIFF = 17;
 
     /**
-     * 根据修改默认密码结果设置颜色
+     * 修改默认密码的结果分类，颜色和提示信息成对定义
+     */
+    private enum Outcome {
+        NOT_SET(R.color.color_999, R.string.login_pls_set),
+        ALREADY_SET(R.color.color_999, R.string.login_already_set),
+        SAME_AS_RECENT(R.color.color_fb2a2d, R.string.login_pass_same_with_recent),
+        NOT_STRONG(R.color.color_fb2a2d, R.string.login_pass_not_strong_enough),
+        TWO_CHARS_DIFF(R.color.color_fb2a2d, R.string.login_pass_at_least_two_character_diff),
+        // Failures without their own message: the password still has to be set.
+        OTHER_FAILURE(R.color.color_fb2a2d, R.string.login_pls_set);
+
+        private final int colorId;
+        private final int messageId;
+
+        Outcome(int colorId, int messageId) {
+            this.colorId = colorId;
+            this.messageId = messageId;
+        }
+
+        private static Outcome of(ForceUpdateDefaultPass.UserInfo userInfo) {
+            // Only a result without error may depend on the password; null counts as empty.
+            if (userInfo.getResult() == RESULT_NO_ERROR) {
+                return TextUtils.isEmpty(userInfo.getPassword()) ? NOT_SET : ALREADY_SET;
+            } else if (userInfo.getResult() == RESULT_SAME_AS_RECENT) {
+                return SAME_AS_RECENT;
+            } else if (userInfo.getResult() == RESULT_NOT_STRONG) {
+                return NOT_STRONG;
+            } else if (userInfo.getResult() == RESULT_TWO_CHARS_DIFF) {
+                return TWO_CHARS_DIFF;
+            }
+            return OTHER_FAILURE;
+        }
+    }
+
+    /**
+     * 根据修改默认密码结果设置颜色，与提示信息取自同一结果分类
      *
      * @param context android context
      * @param userInfo 终端用户信息
@@ -54,14 +95,11 @@
         }
         // Any nonzero result, including codes without their own message, uses color_fb2a2d; only
         // zero reaches color_999.
-        if (userInfo.getResult() != 0) {
-            return context.getColor(R.color.color_fb2a2d);
-        }
-        return context.getColor(R.color.color_999);
+        return context.getColor(Outcome.of(userInfo).colorId);
     }
 
     /**
-     * 设置操作结果
+     * 设置操作结果，没有专门提示的失败结果提示设置密码
      *
      * @param context android context
      * @param userInfo 终端用户信息
@@ -72,18 +110,7 @@
         if (userInfo == null) {
             return null;
         }
-        if (userInfo.getResult() == RESULT_SAME_AS_RECENT) {
-            return context.getString(R.string.login_pass_same_with_recent);
-        } else if (userInfo.getResult() == RESULT_NOT_STRONG) {
-            return context.getString(R.string.login_pass_not_strong_enough);
-        } else if (userInfo.getResult() == RESULT_TWO_CHARS_DIFF) {
-            return context.getString(R.string.login_pass_at_least_two_character_diff);
-        }
-        // Reached for result 0 and for nonzero codes other than 11, 14 and 17; TextUtils.isEmpty
-        // treats null as empty. Example: result 5 with password "abc" gives login_already_set.
-        return TextUtils.isEmpty(userInfo.getPassword())
-            ? context.getString(R.string.login_pls_set)
-            : context.getString(R.string.login_already_set);
+        return context.getString(Outcome.of(userInfo).messageId);
     }
 
     /**
